The confirmation shown before logging a device out asks the same question for every row, so nothing in it says which device is about to lose its session. With several similar phones on an account, a mis-tap is easy to confirm. The confirmation should also show the device's name as the list shows it, and its creation date when there is one.

Each row shows a creation date and a device name built from device_name_template, but the dialog behind the logout button uses none of that. Its title is the are_you_sure text and its message is the fixed are_you_sure_you_want_to_logout_of_this_device text, neither of which takes an argument. The words "this device" only make sense if the user remembers which button was tapped. The positive button then passes item.device_id to onLogout, so confirming on the wrong row targets the wrong device, and the dialog is the last point at which that could be noticed.

I keep the question as it is and put the identifying details beneath it in the same message. Putting the device name in the title would displace the existing are_you_sure text, and a long name fits badly there. A reworded question with a placeholder would need a new string resource and probably translations, while the texts already used here are enough. The name should come from the same template as the row, so the user can match the two at a glance; I therefore build it in one place and use it for both, which leaves the row's own text as it is now.

Take a device named "Pixel 7" created at "2024-03-05 10:00:00", and another "Pixel 7" created at "2024-06-18 09:30:00". Today both dialogs carry exactly the same message, the question alone. Afterwards each has the question, a blank line, the templated name for "Pixel 7", and then its own date, so the last line tells the two apart. That is why the date belongs there too: a name alone does not separate two phones of the same model.

The date needs a little care. The row assigns created_at straight to a text view, which accepts null, but joining a null into a string would print the word "null" in the dialog. I treat a null or blank date as absent and end the message at the name. The date is otherwise shown exactly as the row shows it, since reformatting it in only one of the two would make them harder to compare. The click listener already holds the item it was bound with, so the details shown and the id handed to onLogout come from the same object even if the list is refreshed while the dialog is open.

ActiveDevicesActivity constructs the adapter with a context and a trailing lambda, and that call stays valid because the constructor is untouched. The only difference a user sees is the longer message. A test should pin down that the message contains the templated name and the date for a complete item, that it ends with the name when the date is null or blank, and that confirming still delivers that same item's device_id while declining delivers nothing.

@@ -50,7 +50,7 @@
         fun bindData(position: Int) {
             val item = getItem(position)
             binding.tvDate.text = item.created_at
-            binding.tvDeviceName.text = context.getString(R.string.device_name_template, item.device_name)
+            binding.tvDeviceName.text = deviceName(item)
 
             // The badge is set one way or the other on every bind because rows are reused. A row
             // that once showed the current device would otherwise keep its badge.
@@ -64,7 +64,7 @@
                 // negative button has no listener, so it just closes the dialog.
                 MaterialAlertDialogBuilder(context)
                     .setTitle(context.getString(R.string.are_you_sure))
-                    .setMessage(context.getString(R.string.are_you_sure_you_want_to_logout_of_this_device))
+                    .setMessage(logoutMessage(item))
                     .setPositiveButton(context.getString(R.string.logout)) { _, _ ->
                         onLogout(item.device_id)
                     }
@@ -72,5 +72,27 @@
                     .show()
             }
         }
+
+        // Shared by the row and the dialog, so the user can match one to the other.
+        private fun deviceName(item: ActiveDevice): String =
+            context.getString(R.string.device_name_template, item.device_name)
+
+        // The question, then a blank line and the details that identify the device. The date is
+        // included because two devices of the same model can have the same name.
+        private fun logoutMessage(item: ActiveDevice): String {
+            val lines = mutableListOf(
+                context.getString(R.string.are_you_sure_you_want_to_logout_of_this_device),
+                "",
+                deviceName(item)
+            )
+
+            // A missing date is left out, otherwise the dialog would show the word "null".
+            val createdAt = item.created_at
+            if (!createdAt.isNullOrBlank()) {
+                lines.add(createdAt)
+            }
+
+            return lines.joinToString("\n")
+        }
     }
 }
